Let code that launches the main screen say which bottom tab it should open on. Today a launch intent can carry only a link model and a push model, and a fresh main screen always starts on the first tab, so a caller who wants another tab has no way to ask for it through the intent. The request should work for a new main screen and for one that is already running. A tab that is unknown, or that needs login while the user is logged out, must never leave a new screen empty. Existing launches must behave as they do now.

The companion's getIntent is the one place where launches of the main screen are put together, and it writes exactly two extras, "deep_link" and "jpush_msg". On first creation setDefaultData calls switchTabView(0) unconditionally, before any link, push or channel screen goes on top. In onNewIntent only the push extra and the data URI are looked at. Nothing on either path can carry a tab, although the class already exposes changeTab, which takes a tab type string and resolves it against mainTabs. The gap is only between the intent and that existing lookup.

I add a trailing optional tabType to getIntent and enter, stored under "tab_type". It has to come last and default to null, because the splash screen calls enter with the context and both models by position, and the push message helper calls getIntent with the context alone. Both keep compiling, and both end up with a null tab. I pass the type string and not an index, since changeTab already speaks in types and a position means little to a caller outside this class.

The two entry points need different fallbacks. When the activity is reused, some tab is already showing, so changeTab is right as it stands: an index outside the list makes getOrNull return null, and switchTabView returns without touching anything. On first creation the same silence would be a fault, because nothing has been opened yet and the user would look at an empty container. There the request has to collapse to index 0 whenever the named tab cannot be opened, for either of two reasons: the type is not in mainTabs, or it needs login and the user is logged out.

The obvious shortcut is to keep switchTabView(0) and call changeTab straight after it. I decide against that. It would start two fragment switches back to back on every such launch, build the first tab's page for nothing, and probably have the first switch's attach callbacks arrive after the second has already been requested. Working out one index up front and switching once keeps the launch as simple as it is today. It does mean the login rule is needed before the switch as well as inside it, so I move that condition into a small helper, canOpenTab, used by both. The expression is unchanged, so ordinary tab clicks are judged as before.

Take a fresh launch that wants "track", and suppose the lookup places that type at index 1. Under the present lines there is no parameter for it, and switchTabView receives 0. With the new lines the type is uppercased to "TRACK", the index is 1, and switchTabView receives 1 if canOpenTab accepts the tab, or 0 if it does not. A launch with "nosuch" resolves to no entry in the list, so a new screen opens index 0, while a running one stays where it is. A launch without a tab gives null and therefore 0, the same call as now.

In onNewIntent I handle the tab before the push model, so that a message screen or the login screen started by the push still lands on top of the chosen tab. The shop-exit check inside switchTabView also still applies: if the user is in the shop and a reused screen is asked for another tab, the exit dialog can appear in place of the switch. I think that is correct, since the request should not slip past a rule that a tap has to obey. I leave the "deep_link" extra as it is, read only in initView, because that is a separate question.

Three comments would become false and need to follow: the header, which says the first tab is opened, the note in setDefaultData about index 0, and the one in onNewIntent that limits a reused instance to two inputs. The getIntent comment also has to describe the new extra.

Tests should pin that getIntent without a tab yields a null "tab_type" and that a new screen then opens the first tab. They should also cover a lowercase type opening its tab, an unknown type falling back to the first tab on creation but changing nothing on a reused instance, and a login-only type while logged out giving the first tab on a new screen. If the activity is recreated with its launch intent, the named tab is probably chosen again, which matches how the link and push extras are read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a five-column bottom tab bar that swaps fragments in one container,
  * plus the entry point for launches from links, installs and push messages. Intents built by the
- * companion carry optional link and push models. initView reads them and wires the LiveData
- * observers, and setDefaultData then opens the first tab and sends each model either to its target
+ * companion carry optional link and push models and an optional tab type. initView reads the models
+ * and wires the LiveData observers, and setDefaultData then opens the named tab, or the first one
+ * when none is named or it cannot be opened, and sends each model either to its target
  * screen or, when logged out, to login with the model attached. Tab clicks and most tab-changing
  * events go through switchTabView, which checks login and the shop-exit dialog before
  * turnToFragment picks the fragment and switchFragment shows or adds it, updating currentFragment.
@@ -110,23 +111,26 @@
         const val BACK_PRESSED_INTERVAL = 2000//退出时间间隔：2s
 
         /**
-         * Extras go under "deep_link" and "jpush_msg", the keys that initView and onNewIntent read
-         * back with getSerializableExtra. Either model may be null, and then its launch step is
-         * skipped.
+         * The models go under "deep_link" and "jpush_msg", the keys that initView and onNewIntent
+         * read back with getSerializableExtra. Either model may be null, and then its launch step
+         * is skipped. The tab type goes under "tab_type", in any letter case. When it is null, a
+         * new instance opens the first tab and a reused one stays on its current tab.
          */
-        fun getIntent(context: Context, deepLinkModel: DeepLinkModel? = null, jPushMessageModel: JPushMessageModel? = null): Intent {
+        fun getIntent(context: Context, deepLinkModel: DeepLinkModel? = null, jPushMessageModel: JPushMessageModel? = null, tabType: String? = null): Intent {
             return Intent(context, MainActivity::class.java).apply {
                 putExtra("deep_link", deepLinkModel)
                 putExtra("jpush_msg", jPushMessageModel)
+                putExtra("tab_type", tabType)
             }
         }
 
         /**
          * 跳转到主页
          * @param deepLinkModel 唤端模型
+         * @param tabType 需要打开的tab类型
          */
-        fun enter(context: Context, deepLinkModel: DeepLinkModel? = null, jPushMessageModel: JPushMessageModel? = null) {
-            context.startActivity(getIntent(context, deepLinkModel, jPushMessageModel))
+        fun enter(context: Context, deepLinkModel: DeepLinkModel? = null, jPushMessageModel: JPushMessageModel? = null, tabType: String? = null) {
+            context.startActivity(getIntent(context, deepLinkModel, jPushMessageModel, tabType))
         }
     }
 
@@ -263,9 +267,9 @@
      * 完成初始化操作
      */
     override fun setDefaultData() {
-        // Opens index 0 first, so a tab is visible before any link, push or channel screen is
-        // started on top.
-        switchTabView(0)
+        // Opens the requested tab, or index 0, first, so a tab is visible before any link, push or
+        // channel screen is started on top.
+        switchTabView(getLaunchTabIndex(intent?.getStringExtra("tab_type")))
         commonVm.vivoAdSwitch()//是否显示平台广告（true：显示）
         commonVm.getAdSwitch("")//获取广告开关（true：显示）
 
@@ -302,8 +306,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // For a reused instance only the push extra and the data URI are handled. The deep_link
-        // extra is read only in initView, on first creation.
+        // For a reused instance the tab extra, the push extra and the data URI are handled. The
+        // deep_link extra is read only in initView, on first creation. The tab is switched before
+        // the push is handled, so a screen started by the push ends up on top.
+        intent?.getStringExtra("tab_type")?.let { changeTab(it) }
         jPushMessage = intent?.getSerializableExtra("jpush_msg") as JPushMessageModel?
         jPushMessage?.let {
             LogUtils.getInstance().e(it.toString())
@@ -561,6 +567,23 @@
     fun changeTab(tabType: String) = switchTabView(MainUtils.getTabIndex(tabType.uppercase(), mainTabs))
 
     /**
+     * 该tab当前是否可以打开（无需登录或已登录）
+     */
+    private fun canOpenTab(mainTab: MainTab) = !MainUtils.isNeedLoginTabType(mainTab.type) || isLogin(this)
+
+    /**
+     * 首次创建时需要打开的tab下标
+     * Falls back to 0 for a missing or unknown type and for a tab that cannot be opened yet.
+     * switchTabView would ignore those, and no fragment would be shown on a new screen.
+     */
+    private fun getLaunchTabIndex(tabType: String?): Int {
+        if (tabType == null) return 0
+        val index = MainUtils.getTabIndex(tabType.uppercase(), mainTabs)
+        val mainTab = mainTabs.getOrNull(index) ?: return 0
+        return if (canOpenTab(mainTab)) index else 0
+    }
+
+    /**
      * 跳转到指定tab
      */
     private fun switchTabView(position: Int) {
@@ -569,7 +592,7 @@
         // tab before isExitShopping is set shows the exit dialog instead, and the switch does not
         // happen. Otherwise the tracking event, the selected highlight and the fragment change run
         // in that order.
-        if ((!MainUtils.isNeedLoginTabType(mainTab.type) || isLogin(this))) {
+        if (canOpenTab(mainTab)) {
             if (currentFragment == shopFragment && mainTab.type != "SHOP" && DataUtils.isExitShopping(this).not()) {
                 ExitShoppingGetFreeTicketDialog(this).showDialog(commonVm)
             } else {
